TrueType collection files (.ttc, which start with a "ttcf" header) are not understood when a font is digested. The code reads the header as if it were a single font's table directory, never finds a "name" table, and names the font after its file (for example "simsun" for "simsun.ttc"). A collection should get its real family and style, taken from its first font that has a name table, just as a single .ttf or .otf does. Single-font files must behave exactly as today, and the MD5 signature stays a hash of the whole file.

Today readName assumes every file is a single sfnt font. It seeks to offset 4, reads numTables as an unsigned short, and looks for table records starting at 12, 16 bytes apart. That layout holds for .ttf and .otf files, whose table directory starts at byte 0. A TrueType collection starts with a different header instead: the tag "ttcf", a 4-byte version, numFonts at offset 8, and then numFonts 32-bit offsets starting at 12. Each offset points to the table directory of one font.

For a collection, the present code reads the major version field at offset 4 as the table count. So the loop runs once or twice. The "tags" it compares at 12 and 28 are really font offsets or whatever follows the header, and they essentially never spell "name". So readName returns null for both the family and the style. The fallback in digest then takes the file name minus its extension, and "simsun.ttc" becomes plain "simsun". Nothing fails; the result is just a poor name. That is the gap: collections are common for CJK system fonts, and exactly the Chinese family name this class goes to the trouble of preferring gets lost.

The fix rests on one fact about the format. Inside a collection, each font's table directory has the same shape as a standalone font's, only at a different start. The table offsets in its records are still measured from the start of the file. So once I know where a directory starts, the existing logic for finding the name table carries over unchanged if I add that start to the positions of numTables and of the records. The name table parsing after that, with record count, storage offset, ranking and decoding, needs no change, because it already works from the absolute table offset.

I split the directory scan out of readName into a helper, findTable. It takes the open file, the directory start and the wanted tag, and returns the table's unsigned offset or -1. For a start of 0 it seeks to 4 and to 12 + 16 * i, exactly as the current lines do. It reads the tag, skips the checksum and reads the offset masked with 0xFFFFFFFFL. A second small helper, isCollection, reads the first four bytes and compares them with "ttcf" as ISO-8859-1, the same way the tags are compared now. I keep the tag in a constant beside the name IDs and language IDs.

In readName, when the file is a collection, I read numFonts from offset 8 as an unsigned 32-bit value. Then I walk the fonts in header order: for font k, I read its directory offset at 12 + 4 * k and ask findTable for "name". The walk stops at the first font that has one. For a single font the count is 1 and the only directory is at 0, so the walk is a single call to findTable at 0.

I considered a simpler route: always use the first font of a collection and give up if it has no name table. Every real collection font should have one, so the first would nearly always do. But the loop costs only a few lines and matches the wording "the first font that has a name table". It also makes a malformed first entry less damaging.

I also considered building an array of all directory offsets up front. That would allocate whatever numFonts claims, and a damaged header could claim billions. Reading each offset only when it is needed avoids that. On a bogus count, the walk ends at the first offset that points past the end of the file, where readUnsignedShort throws EOFException. That is the same kind of failure a truncated single font produces today.

Family and style must come from the same font in the collection. digest calls readName twice, and each call opens the file, checks the tag and walks the fonts in the same order. So both calls stop at the same font's name table, and the family and style cannot be mixed between faces. Choosing a face other than the first would need a new parameter on digest. That is beyond what callers ask for: one caller only wants the signature, and the font manager wants the name of the file as a whole.

Single-font files keep their exact behaviour. A .ttf begins with 00 01 00 00 and an .otf with "OTTO", so neither matches "ttcf". The count is 1 and findTable is called with a start of 0, which reproduces the old seeks. Exceptions stay as they are too. A file shorter than four bytes throws EOFException in the tag read, where it used to throw in the numTables read. A file of four or five bytes passes the tag check and then throws at the numTables read, as before. The signature from md5 is untouched, because it hashes the whole file however the file is laid out.

Take "kai.ttf" first. Before and after, the only directory starts at 0, the name table is found, and the result is family plus style, or "kai" if there is no family record. Now take a two-font version 1.0 collection "simsun.ttc", whose header is 20 bytes long, so the first offset stored at 12 is 20. The present lines read 1 at offset 4 as the table count, compare the four bytes 00 00 00 14 at 12 with "name", fail, and produce "simsun". The new lines see "ttcf" and read numFonts as 2. Font 0's directory is at 20, so numTables comes from 24 and the records from 32. findTable returns the name table's file offset, and the result is that font's Chinese family and English style joined by a space, just as for a single font.

Some edge cases remain. If numFonts is 0, or no font in the collection has a name table, readName returns null and digest falls back to the file name. That is what the collection gets today, so nothing regresses. Version 2.0 collections add DSIG fields after the offset array, but those follow the offsets, so reading at 12 + 4 * k is unaffected. The loop index is a long so that 12 + 4 * k cannot overflow on a large unsigned count.

Some comments have to follow the code. The file header says digest "finds the sfnt name table", and the class comment says it reads "a TrueType font file". Both should mention collections and the first font with a name table. The readName comment, the fallback comment in digest and the nextFontName comment should say which font a collection is named after. The old inline comment about numTables at offset 4 moves into findTable and becomes relative to the directory start. Its "A non-negative value ends the loop" line goes away, because findTable now returns as soon as the tag matches.

A test should pin down four things. First, that a .ttf gives the same name and signature as before. Second, that a synthetic collection whose first font has a Chinese family record and an English style record gives "family style" rather than the file stem. Third, that a collection whose first directory lacks a name table but whose second has one takes its name from the second. Fourth, that a collection with numFonts of 0 falls back to the file name without its extension.

@@ -1,6 +1,7 @@
 /*
  * digest must run before the getters. It hashes the whole file to an MD5 hex string, then finds
- * the sfnt "name" table and picks name records by rank. Results stay in fields until the next
+ * the sfnt "name" table (in a "ttcf" collection, that of the first font that has one) and picks
+ * name records by rank. Results stay in fields until the next
  * digest, or until release sets them to null.
  */
 package com.obletec.bplusc.reader.book;
@@ -15,8 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Reads a TrueType font file: its MD5 signature (hex) and its name, the family (Chinese where
- * given) and the style (English where given), e.g. "汉仪楷体K Regular".
+ * Reads a TrueType font file or collection: its MD5 signature (hex) and its name, the family
+ * (Chinese where given) and the style (English where given), e.g. "汉仪楷体K Regular". A
+ * collection is named after its first font that has a name table.
  */
 public final class FontFileDigester {
     /**
@@ -27,6 +29,8 @@
     private static final int STYLE = 2;
     private static final int ZH_CN = 0x804;
     private static final int EN_US = 0x409;
+    /** The tag a TrueType collection header starts with, in place of a single font's version. */
+    private static final String COLLECTION = "ttcf";
     private String digest;
     private String fontName;
 
@@ -36,7 +40,8 @@
         String style = readName(path, STYLE, EN_US);
         String file = new File(path).getName();
         // Without a family, the name falls back to the file name minus its extension, so "kai.ttf"
-        // gives "kai". Because the dot's index must be above 0, ".ttf" is kept whole.
+        // gives "kai". Because the dot's index must be above 0, ".ttf" is kept whole. A collection
+        // none of whose fonts has a name table falls back the same way.
         fontName = family == null ? (file.lastIndexOf('.') > 0 ? file.substring(0, file.lastIndexOf('.')) : file)
                 : style == null ? family : family + " " + style;
     }
@@ -46,7 +51,7 @@
         return digest;
     }
 
-    /** The name of the font digested last */
+    /** The name of the font digested last; for a collection, that of its first named font */
     public String nextFontName() {
         return fontName;
     }
@@ -79,23 +84,37 @@
         }
     }
 
-    /** The Windows (else any) name record nameId, in language where there is one; null if none. */
+    /** Whether the file opens with the "ttcf" tag of a TrueType collection header. */
+    private static boolean isCollection(RandomAccessFile f) throws IOException {
+        byte[] tag = new byte[4];
+        f.seek(0);
+        f.readFully(tag);
+        return COLLECTION.equals(new String(tag, "ISO-8859-1"));
+    }
+
+    /**
+     * The Windows (else any) name record nameId, in language where there is one; null if none. In
+     * a collection, the records come from the first font, in header order, that has a name table.
+     */
     private static String readName(String path, int nameId, int language) throws IOException {
         RandomAccessFile f = new RandomAccessFile(path, "r");
         try {
-            // numTables sits at offset 4. Table records start at 12 and are 16 bytes each: tag,
-            // checksum, offset, length.
-            f.seek(4);
-            int tables = f.readUnsignedShort();
+            // A single font has one table directory, at 0. A collection keeps numFonts at offset 8,
+            // followed from 12 by one unsigned 32-bit directory offset per font.
+            boolean collection = isCollection(f);
+            long fonts = 1;
+            if (collection) {
+                f.seek(8);
+                fonts = f.readInt() & 0xFFFFFFFFL;
+            }
             long table = -1;
-            for (int i = 0; i < tables && table < 0; i++) {
-                f.seek(12 + 16 * i);
-                byte[] tag = new byte[4];
-                f.readFully(tag);
-                f.skipBytes(4);
-                // Skips the checksum and reads the offset as unsigned. A non-negative value ends
-                // the loop.
-                table = "name".equals(new String(tag, "ISO-8859-1")) ? f.readInt() & 0xFFFFFFFFL : -1;
+            for (long k = 0; k < fonts && table < 0; k++) {
+                long directory = 0;
+                if (collection) {
+                    f.seek(12 + 4 * k);
+                    directory = f.readInt() & 0xFFFFFFFFL;
+                }
+                table = findTable(f, directory, "name");
             }
             if (table < 0) {
                 return null;
@@ -135,4 +154,26 @@
             f.close();
         }
     }
+
+    /**
+     * The offset of the table named tag in the table directory at start, or -1 if it has none.
+     * Table offsets count from the start of the file, also inside a collection.
+     */
+    private static long findTable(RandomAccessFile f, long start, String tag) throws IOException {
+        // numTables sits 4 bytes into the directory. Table records start 12 bytes in and are 16
+        // bytes each: tag, checksum, offset, length.
+        f.seek(start + 4);
+        int tables = f.readUnsignedShort();
+        byte[] name = new byte[4];
+        for (int i = 0; i < tables; i++) {
+            f.seek(start + 12 + 16 * i);
+            f.readFully(name);
+            if (tag.equals(new String(name, "ISO-8859-1"))) {
+                // Skips the checksum and reads the offset as unsigned.
+                f.skipBytes(4);
+                return f.readInt() & 0xFFFFFFFFL;
+            }
+        }
+        return -1;
+    }
 }
